The school points grid shows only each school's name and point count, so on a leaderboard you cannot see a school's place without counting cells. Screens that list schools in ranked order should be able to show a number like "1." before each name. Existing screens must look exactly as they do now.

Today `getView` binds each cell by setting `txtname` to `rowItem.getschoolname()` and `txtcount` to `rowItem.getpointcount()`. The `position` argument is used only to fetch the item. The grid is a school-by-points view, which is naturally read as a ranking, yet the cell never shows where a school stands. The adapter already knows the position of every cell, so the gap is in the adapter and not in the data.

I want this to be opt-in. Both the home fragment and the points activity build this adapter, and neither should change on its own. I'm adding a `showRank` flag that defaults to false, and a public `setShowRank(boolean)` setter that calls `notifyDataSetChanged()` so visible cells rebind at once. I considered a new constructor parameter, but a setter leaves both existing constructor calls untouched. I also considered putting the rank into `GridPointItem`, but that would mean changing the item class and every place that fills it, just to show the list index.

When the flag is on, the name becomes `(position + 1) + ". " + name`. When it is off, the existing `setText` call runs unchanged. Both branches always call `setText`, so a recycled cell never keeps an old prefix. That matches the existing comment that values are rebound every time. The rank is the list order, so it is only meaningful if the caller supplies items sorted by points. The callers probably do this, but I still have to check before turning the flag on anywhere. The typeface lines stay as they are.

For example, take position 0 with the name "Govt Inter College". With the current code, and with the flag left off, the cell shows "Govt Inter College". After `setShowRank(true)` it shows "1. Govt Inter College", and the item at position 4 gets the prefix "5. ". A test should check that the default output is identical to today's, that the prefix is 1-based, and that turning the flag off again removes the prefix from recycled cells.

@@ -24,6 +24,16 @@
      * Faces are assigned when a cell is inflated and shared by every later bind.
      */
     Typeface type,type1;
+    /**
+     * When true, each school name is prefixed with its 1-based position in the grid,
+     * so a list sorted by points reads as a ranking. Off by default.
+     */
+    boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public CoustomGridSchoolPointAdapter(Context context, int resourceId, List<GridPointItem> items ){
 
@@ -63,7 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Both values are rebound every time, because recycled cells keep their earlier contents.
-        holder.txtname.setText(rowItem.getschoolname());
+        if (showRank) {
+            holder.txtname.setText((position + 1) + ". " + rowItem.getschoolname());
+        } else {
+            holder.txtname.setText(rowItem.getschoolname());
+        }
         holder.txtcount.setText(rowItem.getpointcount());
 
 
